Make loan transaction rows readable for every transaction. Today the payment terminal and the status are numbers handed to the text views as string resource ids, so a number with no matching string throws while the row is being drawn. A transaction with no title, branch code or description leaves an unexplained gap. A terminal or status number that matches a string should keep showing it, and any other should appear as its digits. Blank texts, including a matched string that is itself blank, should appear as a plain dash. Dates and amounts stay as they are.

The trouble sits in the body of onBindChildViewHolder. It passes item.getPaymentTerminal() and item.getStatus() straight to setText, and since both return ints, the overload chosen is the one that takes a string resource id. The comment beside those calls already states the consequence: Resources.NotFoundException when no such resource exists. So whether a row can be drawn at all depends on two numbers in the data happening to be valid resource ids.

Take a transaction whose getPaymentTerminal() returns 3. Under the present lines the title, the date and the amount are set first, then gatewayView.setText(3) looks up resource 3, finds nothing and throws out of the bind call. The branch code, description and status are never reached. As binding normally happens while the list lays itself out, one such item probably takes the whole screen down rather than spoiling a single row. With the new lines the same lookup fails inside a catch, the gateway view shows "3", and the rest of the row is filled in as usual.

I can't tell from the ints alone whether they are meant as resource ids or as plain codes. The item may well map its codes to string ids before handing them over, in which case the present call is right for every known code and wrong only for the others. That rules out simply wrapping both values in String.valueOf: it would cure the exception, but a terminal that reads as a proper name today would turn into a long meaningless number. Trying the resource first and falling back to the digits keeps what works and repairs what does not.

Another route is a switch from known codes to labels. I have no trustworthy list of codes to build it from, and any list would go stale when a new terminal or status appears, which is the very case that hurts. Digits are not pretty, but they are honest: a user can read them out to support, and an unlabelled code is easy to spot. I also leave 0 as "0" rather than treating it as missing. It is never a valid resource id, yet it could be a perfectly real status, and hiding it would lose information.

The catch should be narrow. I want only Resources.NotFoundException, and only around the getText call, so a failure of any other kind still surfaces where it happens. The lookup goes through the view's own context and resources, so a code that does resolve gives the text that setText(int) gives now, including any styling the resource carries, because getText returns a CharSequence and I pass it on without flattening it to a String.

The second weakness is quieter. Title, branch code and description go to setText as they come, and a null or empty value yields an empty view. In a row with several small values side by side, an empty space gives no hint whether the value is absent or failed to load, and the remaining values are harder to tell apart. For an item with a null description, the description view is empty today; with the change it shows "-". A description such as "March instalment" appears exactly as before.

Hiding the empty views is the obvious alternative. I decide against it because its effect depends on how the row layout is built: in a column-like arrangement, a view that is gone lets its neighbours slide into its place, and a branch code could end up where a reader expects something else. It would also require setting visibility back on each reuse. A dash keeps every value in its position and needs nothing from the layout. It is punctuation rather than a word, so it needs no translation and no new string resource either.

Blank should mean null, empty or whitespace only, since a description of two spaces looks just as empty on screen as none. TextUtils.getTrimmedLength answers that for any CharSequence without building a trimmed copy. The text that is shown is the one supplied, untrimmed, so a value with leading spaces keeps them. The code path ends in the same check, which means a string resource that exists but is blank also becomes a dash; that is a small visible difference for the terminal and status, and it is consistent with the other fields.

Date and amount I leave alone. They pass through AmountFormatter at bind time, and what that gives for odd input is its own business; putting a dash over its result would mix two policies. The two calls keep their direct setText and the comment that explains why the formatting happens there. If the formatter cannot cope with a missing date, that remains as it is and deserves separate thought.

As for where this lives, the holder owns the views, so I move the filling of the row into it and let onBindChildViewHolder find the item, cast the holder and delegate. The two rules, one for text and one for codes, then sit next to the single method that uses them instead of being repeated across five setText calls. The holder's comment says binding only sets text, which stops being the whole story, so it has to say what binding does now. The public view fields keep their names, because other code may reach for them.

Row reuse needs a moment's thought. A holder that showed a dash for one transaction is later bound to another, so every view must be written on every bind, with no early return for missing values. Both helpers always end in setText, so nothing stale can survive. The adapter is constructed with a context, a data source and a listener, and that call is unaffected.

A test can inflate the row, bind it and read the views back. It should pin down a terminal of 3 showing "3" with the later fields still filled, a status set to a real string id showing that string, and null, empty and whitespace descriptions each showing "-". One more case should bind the same holder twice, first with a missing branch code and then with a real one, and expect only the second value to remain.

@@ -2,10 +2,14 @@
  * Binds loan transaction rows for the expandable recycler list, drawing each child item of the
  * grouped data source into a row of text views. Section headers are turned off and a footer is
  * turned on. The data source and click listener go to the base adapter, which this class reads
- * back through getDataSource when binding.
+ * back through getDataSource when binding. A title, branch code or description that is blank is
+ * drawn as a dash, and a payment terminal or status without a string resource is drawn as its
+ * number.
  */
 package app.loan4;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import app.grouplist.ListDataSource;
 
 public class LoanTransactionRecyclerAdapter extends BaseExpandableAdapter {
+
+    /**
+     * Drawn where a transaction has no text to show, so that the gap reads as "no value" and the
+     * other values of the row stay in their places.
+     */
+    private static final String EMPTY_VALUE = "-";
 
 	public LoanTransactionRecyclerAdapter(RecyclerViewExpandableItemManager context, ListDataSource sectionedDataSource, BaseListListener operationListener) {
         super(context, sectionedDataSource, operationListener);
@@ -52,7 +62,9 @@
 
 
     /**
-     * Holds the row's text views, looked up once per inflated view so binding only sets text.
+     * Holds the row's text views, looked up once per inflated view. Binding goes through
+     * bindTransaction, which decides what each view shows when a value is blank or has no
+     * string resource.
      */
     public static class LoanTransactionViewHolder extends BaseViewHolder {
         public TextView rowView;
@@ -75,6 +87,44 @@
             branchCodeView = (TextView) itemView.findViewById(R.id.loan_transaction_branch_code);
             descriptionView = (TextView) itemView.findViewById(R.id.loan_transaction_description);
             statusView = (TextView) itemView.findViewById(R.id.loan_transaction_transaction_status);
+        }
+
+        /**
+         * Fills the row from the given transaction. Every view is set on every call, so a
+         * recycled row keeps nothing of the transaction it showed before.
+         */
+        public void bindTransaction(LoanTransactionAdapter.LoanTransactionItem item) {
+            showText(rowView, item.getTitle());
+            // Date and amount strings go through AmountFormatter here, at bind time, rather than
+            // being shown as stored.
+            timeView.setText(AmountFormatter.formatDate(item.getDate()));
+            feeView.setText(AmountFormatter.formatAmount(item.getAmount()));
+            showCode(gatewayView, item.getPaymentTerminal());
+            showText(branchCodeView, item.getBranchCode());
+            showText(descriptionView, item.getDescription());
+            showCode(statusView, item.getStatus());
+        }
+
+        /**
+         * Shows the text as it is, or EMPTY_VALUE when it is null, empty or only whitespace.
+         */
+        private void showText(TextView view, CharSequence text) {
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            view.setText(blank ? EMPTY_VALUE : text);
+        }
+
+        /**
+         * Shows the string resource with the given id, or the number itself when there is no
+         * such resource.
+         */
+        private void showCode(TextView view, int code) {
+            CharSequence text;
+            try {
+                text = view.getContext().getResources().getText(code);
+            } catch (Resources.NotFoundException e) {
+                text = String.valueOf(code);
+            }
+            showText(view, text);
         }
     }
 
@@ -100,17 +150,6 @@
         // The cast assumes the data source is a LoanTransactionAdapter. The child is found by
         // sectionIndex and l.
         LoanTransactionAdapter.LoanTransactionItem item = (LoanTransactionAdapter.LoanTransactionItem) getDataSource().getChild(sectionIndex, l);
-        LoanTransactionViewHolder loanTransactionViewHolder = (LoanTransactionViewHolder) holder;
-		loanTransactionViewHolder.rowView.setText(item.getTitle() );
-        // Date and amount strings go through AmountFormatter here, at bind time, rather than being
-        // shown as stored.
-        loanTransactionViewHolder.timeView.setText(AmountFormatter.formatDate(item.getDate()));
-        loanTransactionViewHolder.feeView.setText(AmountFormatter.formatAmount(item.getAmount()));
-        // getPaymentTerminal and getStatus return ints, so setText(int) treats them as string
-        // resource ids and throws Resources.NotFoundException if no such resource exists.
-        loanTransactionViewHolder.gatewayView.setText(item.getPaymentTerminal());
-        loanTransactionViewHolder.branchCodeView.setText(item.getBranchCode());
-        loanTransactionViewHolder.descriptionView.setText(item.getDescription());
-        loanTransactionViewHolder.statusView.setText(item.getStatus());
+        ((LoanTransactionViewHolder) holder).bindTransaction(item);
     }
 }
